The timestamp on a study progress record does not reliably say when that progress was made. A record created empty and filled in through its setters keeps a time of 0, which the uploader passes on as 1970. A record whose play position, finished value or completion progress is changed later still carries its old time.

An empty record should start with the current time, and a real change to any of those three values should move the time to that moment. Setting the same value again should leave it alone, and a time set explicitly afterwards must still win.

The record has a time field in epoch milliseconds, and the uploader copies getTime() straight into what it sends. So whatever this class leaves in the field is what gets reported as the moment of study. I want that number to describe the progress the record holds.

Today only the short constructor, the one ending in System.currentTimeMillis(), fills the field by itself. The empty constructor has no body, so time stays at the default for a long, which is 0. A caller who builds a record that way and sets the position and the name, but forgets the time, gets a record dated to the start of 1970, and nothing in the class signals it.

The second gap is quieter. setCurrentPosition, setIsFinished and setCompletionProgress are bare assignments. The comment in the short constructor even says that a record saved later still carries its creation time. That is sensible while the content stays the same, but it goes wrong once the same object is given newer progress: the position moves on and the time stays behind.

Take a record built by the short constructor at 1700000000000 with position 0. Ten minutes later, at 1700000600000, the player calls setCurrentPosition(540000). Under the present lines getTime() still returns 1700000000000, so the record claims that position 540000 was reached at the very moment it was created. With the stamp in the setter, getTime() returns 1700000600000, give or take a millisecond.

The other example is the empty constructor. Calling new VideoProcess() and then setCurrentPosition(0) gives a time of 0 today. The position does not change there, since an int already starts at 0, so a stamp in the setter alone would not help. The constructor itself has to take the time, and with that the same two calls give the current clock value.

That is why I need both parts. Stamping only in the empty constructor would leave reused records stale, and stamping only in the setters would miss an empty record whose values happen to equal the defaults. Together they give one rule: time is when the progress held was made, unless someone says otherwise.

I considered a separate method that takes all three progress values and stamps once, leaving the setters plain. It would read well, but it would fix nothing until each caller moved over to it, and the setters would remain an easy way to get the stale time. Putting the stamp where the values change means existing callers benefit without being touched.

The setters should stamp only on a real change. Writing the same position again is not new study, and a caller that copies a whole record onto itself should not make it look fresher. For the two int values a plain comparison is enough. Completion progress is a String that may be null, so I compare it in a null-safe way: null to null is no change, null to "50" is a change, and so is "50" to null. The text is still never parsed, only compared, and the field comment has to say so.

The order of calls matters now. setTime keeps assigning exactly what it is given, so a time set after the progress values stands. A time set before them is replaced if one of them then changes. I cannot tell that order apart from a genuine later update, because in both cases a record with a time receives a new position. I therefore document the order on setTime, and any caller that sets the time first still has to be checked.

The DAO is the setter caller I care most about. It fills an existing entity through setters, taking completion progress from column offset 10, and it binds the live id as parameter 13. Time is then most likely the column between them, set after all three progress values, so a refreshed entity ends with the stored time as it does now. When it creates entities it appears to go through the all-fields constructor, which restores every value as given and which I do not touch.

I leave the upload flag alone. It is tempting to clear it in the same setters, since changed progress has not been sent yet. But the DAO binds that flag as parameter 7, ahead of the progress columns, so it probably sets it first when filling an entity. Clearing it in a later setter could then turn an uploaded row back into a pending one. Deciding whether to send again stays with the caller, and this work is only about the time.

Java serialization is not affected, because deserializing restores the fields directly and runs neither this class's constructor nor its setters. I add no field, so the serialized form stays the same too. One thing to check elsewhere is whether any code treats a time of 0 on an empty record as meaning not set; I consider that unlikely, but such code would now see a real time.

The stamp is needed in five places, so I put it in one small private method and let the short constructor use it as well. Several comments stop being true and have to follow: the opening summary, which speaks of two ways to build a record and of plain setters for everything else, the notes on completion progress and on time, and the remark about creation time in the short constructor. The new wording there keeps the part that still holds, namely that storing a record does not move its time.

A test should pin down that an empty record has a time between two clock readings taken around its construction. For each of the three setters it should call setTime(1000), then set a different value and expect the time to be at least a clock reading taken just before, then call setTime(1000) again, repeat the same value and expect 1000. Completion progress needs the null cases in both directions. A last case sets the progress first and setTime(1000) after it, and expects 1000, since that is the order that filling from a row probably relies on.

@@ -1,10 +1,13 @@
 /*
  * Carries one progress record for a played video or live replay: which user, product, course and
  * node it belongs to, the play position, a finished value, an upload flag and a timestamp. It has
- * two ways to build a record. The all-fields constructor restores every value as given. The
+ * three ways to build a record. The all-fields constructor restores every value as given. The
  * shorter constructor at the end of the class leaves id null, leaves liveId, videoType, sep,
- * startTime and endTime at their defaults, and stamps time from the system clock. Everything else
- * is plain getters and setters.
+ * startTime and endTime at their defaults, and stamps time from the system clock. The empty
+ * constructor stamps time the same way and leaves every other value at its default. The setters of
+ * the play position, the finished value and the completion progress stamp time again whenever they
+ * change the value, so time tells when the progress held here was made. Everything else is plain
+ * getters and setters.
  */
 package com.ixleria.android.model.entry;
 
@@ -35,12 +38,15 @@
     private int isFinished;
     private String videoName;
     /**
-     * Progress is kept as text exactly as given; nothing here parses it or computes with it.
+     * Progress is kept as text exactly as given; nothing here parses it or computes with it. It is
+     * only compared with a newly set text, to see whether the progress has changed.
      */
     private String completionProgress;
     /**
-     * Epoch milliseconds. The short constructor fills this from System.currentTimeMillis(), while
-     * the full constructor copies whatever value is passed.
+     * Epoch milliseconds of the progress held here. The empty and the short constructor fill this
+     * from System.currentTimeMillis(), while the full constructor copies whatever value is passed.
+     * It is taken anew when currentPosition, isFinished or completionProgress is set to a
+     * different value.
      */
     private long time;
     private long liveId;
@@ -52,7 +58,12 @@
     private String startTime;
     private String endTime;
 
+    /**
+     * An empty record stamped with the current time, so that one filled through the setters never
+     * goes out with a time of 0.
+     */
     public VideoProcess() {
+        stampTime();
     }
 
     /**
@@ -139,7 +150,14 @@
         return this.currentPosition;
     }
 
+    /**
+     * Sets the play position. A position other than the one held is new progress and moves time to
+     * now; setting the same position again leaves time alone.
+     */
     public void setCurrentPosition(int currentPosition) {
+        if (this.currentPosition != currentPosition) {
+            stampTime();
+        }
         this.currentPosition = currentPosition;
     }
 
@@ -147,7 +165,14 @@
         return this.isFinished;
     }
 
+    /**
+     * Sets the finished value. A value other than the one held is new progress and moves time to
+     * now; setting the same value again leaves time alone.
+     */
     public void setIsFinished(int isFinished) {
+        if (this.isFinished != isFinished) {
+            stampTime();
+        }
         this.isFinished = isFinished;
     }
 
@@ -163,7 +188,17 @@
         return this.completionProgress;
     }
 
+    /**
+     * Sets the completion progress, which may be null. A text other than the one held is new
+     * progress and moves time to now; setting an equal text again leaves time alone.
+     */
     public void setCompletionProgress(String completionProgress) {
+        boolean changed = completionProgress == null
+                ? this.completionProgress != null
+                : !completionProgress.equals(this.completionProgress);
+        if (changed) {
+            stampTime();
+        }
         this.completionProgress = completionProgress;
     }
 
@@ -171,6 +206,11 @@
         return this.time;
     }
 
+    /**
+     * Replaces the timestamp with the given one. To keep a known time, call this after the setters
+     * of currentPosition, isFinished and completionProgress, because a change made through them
+     * stamps the record again.
+     */
     public void setTime(long time) {
         this.time = time;
     }
@@ -232,8 +272,15 @@
         this.isFinished = isFinished;
         this.videoName = videoName;
         this.completionProgress = completionProgress;
-        // The timestamp is taken when the object is built, not when it is stored, so a record
-        // saved later still carries its creation time.
+        // The timestamp is taken when the object is built, not when it is stored. Saving the
+        // record later does not move it; only a change of its progress or setTime does.
+        stampTime();
+    }
+
+    /**
+     * Marks the progress held here as made now.
+     */
+    private void stampTime() {
         this.time = System.currentTimeMillis();
     }
 
